When saving the shortlist choice during onboarding fails, observers of profileLV get an error, but the chosen status is forgotten. The only way to try again is to submit it as a new choice, which can count the same decision as a second opt-in click in analytics.

Please let the screen call retryTalentStatus() to send the latest choice again after it has failed. It should return whether a retry was started, and do nothing when the latest choice has not failed. However often a choice is retried, its click is tracked at most once. setTalentStatus should behave as it does today.

Today setTalentStatus launches a coroutine that passes the TalentStatus to callRepository and then tracks ShortlistOptinClick. The status exists only as a parameter captured by that coroutine. Any result other than Result.Success becomes Event(ErrorTechnical), and a thrown exception reaches talentStatusHandler, which posts a Result.Error with the exception's message. In both cases the observer learns that something went wrong, but the view model keeps nothing that could be sent again.

The caller can of course repeat setTalentStatus, and the fragment calls it with TalentStatus(it, isOptIn), so it could build the same value a second time. The trouble is that the view model cannot tell a repeat from a new decision. The click is tracked whenever callRepository returns, including when it has posted ErrorTechnical. A second call after such a failure therefore reports a second click for one decision. After an exception the opposite happens: the tracking line is never reached, so the first attempt leaves no click at all. A useful retry has to handle both cases.

I therefore give each choice a small private object, Submission, which holds the status and two flags: whether it may be retried and whether its click has been tracked. setTalentStatus creates a new one, remembers it as latestSubmission and launches it. retryTalentStatus launches the same object again. Because the click flag travels with the choice and not with the attempt, the number of attempts no longer matters to analytics.

A simpler design would store only the last failed TalentStatus in a field, but it goes wrong when two choices overlap. Suppose the user opts in, then quickly opts out, and the first request fails after the second has succeeded. A single field would now hold the opt-in, and a retry would overwrite the newer decision. With one object per choice, the late failure marks only its own Submission, while latestSubmission already points to the opt-out, so retryTalentStatus returns false.

The handler has to change shape as well. As a single shared value it has no idea which choice failed, so it becomes a function that takes the Submission and returns a CoroutineExceptionHandler for it. It still posts exactly the same Result.Error. In both failure paths the retryable flag is set before the error event is posted. The order matters, because an observer may call retryTalentStatus directly from its reaction to the error, and it should not be refused there.

Both flags are AtomicBoolean, since retryable is written on the launched context and read by whoever calls the view model, probably the main thread, while clickTracked is shared by attempts that may overlap. compareAndSet also gives useful semantics for free. Two quick taps on a retry button start one request, because only the first call turns retryable from true to false. Likewise, a retry that overlaps the end of the failed attempt cannot track the click twice.

Take an opt-in whose first attempt returns a non-success result and whose second attempt succeeds. Under the present lines, two calls to setTalentStatus post ErrorTechnical and then the success, and track two clicks with true. With the new lines, setTalentStatus followed by retryTalentStatus posts the same two events, the second call returns true, and one click is tracked. If the first attempt instead throws an exception with the message "timeout", observers get Result.Error(null, "timeout") and no click is tracked, as now. The successful retry then tracks the click once.

Some edges remain. If analytics.track itself throws after a successful save, the handler posts an error as it does today, and the choice becomes retryable. A retry would then send the same status again and, for an opt-in, record the Adjust event a second time. I accept that, because the observer has been told the operation failed and should be able to act on it. I also still have to check that the scope behind launch in BaseViewModel survives a failed child. If it did not, no later launch would run after an exception, and that would affect a repeated setTalentStatus just as much as a retry. The comments on the handler and on click tracking need new wording, since a click missed by a throwing attempt can now be tracked later.

Tests should pin down that retryTalentStatus returns false before any choice, while a request is running and after a success. They should check that it returns true after a non-success result and after an exception, sending the same TalentStatus both times, and that each sequence ends with exactly one click. The overlapping case deserves its own test: a late failure of an older choice must not make a retry possible. Finally, two separate calls to setTalentStatus should still track two clicks, because they are two decisions as far as the view model knows.

@@ -3,7 +3,8 @@
  * profile repository in a coroutine and publishes the outcome through profileLV. A success
  * publishes the repository's own result, any other result becomes ErrorTechnical, and a thrown
  * exception becomes a Result.Error carrying its message. Adjust records an opt-in only after the
- * repository succeeds.
+ * repository succeeds. After a failure, retryTalentStatus sends the latest status again without
+ * tracking its click twice.
  */
 package com.zenterel.login.signup.on_board_shortlist
 
@@ -28,6 +29,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SignUpOnBoardShortListViewModel(
     private val profileRepository: ProfileRepository,
     val analytics: AnalyticsType,
@@ -40,22 +43,45 @@
         _profileLV
     }
 
+    private var latestSubmission: Submission? = null
+
     /**
-     * Catches exceptions thrown inside setTalentStatus's coroutine, so observers still receive an
-     * error event instead of no update.
+     * Catches exceptions thrown inside the submission's coroutine, so observers still receive an
+     * error event instead of no update. The submission is marked first, so that an observer can
+     * retry as soon as it sees the error.
      */
-    private val talentStatusHandler = CoroutineExceptionHandler { _, throwable ->
-        _profileLV.postValue(Event(Result.Error(null, throwable.message)))
+    private fun talentStatusHandler(submission: Submission) =
+        CoroutineExceptionHandler { _, throwable ->
+            submission.retryable.set(true)
+            _profileLV.postValue(Event(Result.Error(null, throwable.message)))
+        }
+
+    fun setTalentStatus(talentStatus: TalentStatus) {
+        val submission = Submission(talentStatus)
+        latestSubmission = submission
+        launchSubmission(submission)
     }
 
-    fun setTalentStatus(talentStatus: TalentStatus) {
-        launch(contextProvider.default + talentStatusHandler) {
-            callRepository(talentStatus)
+    /**
+     * Sends the latest status again if it has failed. Returns false and does nothing when there is
+     * no status yet, or when the latest one is still being sent or has succeeded.
+     */
+    fun retryTalentStatus(): Boolean {
+        val submission = latestSubmission ?: return false
+        if (!submission.retryable.compareAndSet(true, false)) return false
+        launchSubmission(submission)
+        return true
+    }
+
+    private fun launchSubmission(submission: Submission) {
+        launch(contextProvider.default + talentStatusHandler(submission)) {
+            callRepository(submission)
             // Runs only after callRepository returns. If the repository throws, the handler posts
-            // the error and this click is never tracked.
+            // the error and the click stays untracked until a retry gets this far.
+            if (!submission.clickTracked.compareAndSet(false, true)) return@launch
             analytics.track(
                 CrossActionEvents.ShortlistOptinClick(
-                    talentStatus.isShortListOptIn,
+                    submission.talentStatus.isShortListOptIn,
                     ShortlistOptinView.ONBOARDING_PROFILE
                 )
             )
@@ -66,7 +92,8 @@
         analytics.track(LifecycleEvents.ScreenViewed(SCREEN_VIEWED_TAG))
     }
 
-    private suspend fun callRepository(talentStatus: TalentStatus) {
+    private suspend fun callRepository(submission: Submission) {
+        val talentStatus = submission.talentStatus
         // postValue is used because this runs on the launched context, not necessarily the main
         // thread.
         _profileLV.postValue(
@@ -78,9 +105,18 @@
 
                     Event(result)
                 }
-                else -> Event(ErrorTechnical)
+                else -> {
+                    submission.retryable.set(true)
+                    Event(ErrorTechnical)
+                }
             }
         )
+    }
+
+    /** One choice made by the user, shared by its first attempt and all of its retries. */
+    private class Submission(val talentStatus: TalentStatus) {
+        val retryable = AtomicBoolean(false)
+        val clickTracked = AtomicBoolean(false)
     }
 
     companion object {
